The phone-verification page starts a new login-phone lookup on every return to the page, but never drops the previous one. Frequent switching away and back leaves several identical requests in flight, repeated view updates, and a growing pile of finished subscriptions held by the presenter. Only the lookup from the latest return should run and be kept, and superseded ones should be cancelled.

Today `onResume` builds a `getBizInfo` call, subscribes it on the io scheduler and hands the result to `subscriptions.add(...)`. It does this each time the page comes back to the front, which happens much more often than sending or checking a code. Nothing ever cancels an earlier lookup or takes it out of `subscriptions`. Since `subscriptions` is most likely an rx `CompositeSubscription` owned by the base presenter, every finished lookup stays referenced there until the presenter is torn down. A still-running lookup keeps going and later calls `smsView.showBizInfo` with data the newer lookup is about to deliver anyway. Worse, a slow older response can arrive after a fast newer one and overwrite it.

My fix is to remember the subscription from the latest `onResume` in a private field. Before starting a new lookup I pass the old one to `subscriptions.remove(...)`. On a `CompositeSubscription` that both unsubscribes it, which cancels the request and its pending delivery, and drops it from the set. Then I store and add the new one. I considered clearing the whole composite instead, but it also holds the sms send and verify calls and whatever the account-search base class runs. Wiping those on a page return would break an in-flight verification. I also considered skipping the new request while an old one is still running. That would keep showing a possibly stale phone after the user changed it elsewhere, and the comment on `onResume` promises a fresh lookup on each return.

Take a slow network where the page returns three times in a row before any response. Under the present lines that makes three requests and three `showBizInfo` calls, in whatever order the responses land, and leaves three entries in `subscriptions`. Under the new lines the first two are unsubscribed as soon as the next return happens, so only the third delivers. `subscriptions` holds one lookup entry no matter how many returns there have been. With a single return the behaviour is exactly as before: one request, one `showBizInfo` if data is present, and `showCheckError` on failure.

There are a few edge cases. On the first resume the field is null, so nothing is removed. If the previous lookup already completed, `remove` on an already-unsubscribed subscription simply drops the reference, which is still what I want. If the composite has been unsubscribed by a detach, `remove` is a no-op and `add` unsubscribes the new lookup immediately, the same as `add` does today. The field is only touched from `onResume` on the main thread, so it needs no synchronisation. The public `smsView` field and the method signatures stay the same, and `rx.Subscription` needs importing.

A test should resume twice with a never-completing `getBizInfo` stub. It should assert the first subscription is unsubscribed and only the second can reach `showBizInfo`. It should also assert that a single resume still shows the biz info.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,14 +25,21 @@
 
     public VerifySmsView smsView;
 
+    // The login phone lookup of the latest onResume; a newer one replaces it.
+    private Subscription bizInfoSubscription;
+
     public SmsVerifyPresenter(VerifySmsView view) {
         super(view);
         this.smsView = view;
     }
 
-    // The login phone of the signed-in account (again on each return to the page).
+    // The login phone of the signed-in account (again on each return to the page). A lookup
+    // left from an earlier return is cancelled and dropped, so at most one runs and is kept.
     public void onResume() {
-        subscriptions.add(ManageApiClient.getApi().getBizInfo(new HashMap<>())
+        if (bizInfoSubscription != null) {
+            subscriptions.remove(bizInfoSubscription);
+        }
+        bizInfoSubscription = ManageApiClient.getApi().getBizInfo(new HashMap<>())
                 .compose(ResponseRxHelper.apiResponseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,7 +47,8 @@
                     if (response.getData() != null) {
                         smsView.showBizInfo(response.getData());
                     }
-                }, smsView::showCheckError));
+                }, smsView::showCheckError);
+        subscriptions.add(bizInfoSubscription);
     }
 
     public void sendSms(int interCode, String phone) {
